A playable item always reports an unknown resolution and no programming id, provider name for analytics or sub-provider id, even when the code creating it knows them. There is nowhere to supply these four values, so they are lost, and anything reading them from the item gets an empty answer.

Let whoever creates the item provide any of the four, in any combination, and have the item report what it was given. Anything left out should answer as it does today. Existing creation code must keep compiling and get the same results, and rights stay fixed.

The class is a plain value holder: eight values go in at construction and the getters hand them back. Four other getters do not follow that pattern. getResolution returns Resolution.UNKNOWN outright, and getProgrammingId, getProviderNameForAnalytics and getSubProviderId each return null. The comment in getProgrammingId gives the cause plainly: the constructor takes none of these values.

So the answers are not computed wrongly; the information never has a way in. A caller that holds a programming id for the item has to drop it, and a reader of the Playable cannot tell "nobody knew this" from "somebody knew it but could not say so". That matters most for the provider name, whose getter says it is meant for analytics, where a null probably ends up as a blank in some report.

Two examples show the gap. First, take an item with asset id "A1", channel number 501 and nothing more known about it. Today getProgrammingId gives null and getResolution gives UNKNOWN, which is honest. Second, take the same item when its creator also knows the programming id "P-77" and the sub-provider id "sub-9". Today both getters still give null, because those strings cannot be passed at all.

The obvious fix is to add four more parameters to the constructor. I don't like it. The present signature already has five String parameters, and this would add three more, probably side by side. Swapping a programming id with a sub-provider id would compile without complaint, and a caller that knows only one of the four would have to write out nulls for the others. It would also leave every caller spelling out the default resolution itself.

A full builder covering all twelve values is the other natural candidate. It solves the naming problem, but it restates the eight values that the constructor already handles well enough, and it makes it easy to forget one of them silently, whereas a constructor makes the compiler ask for each. The need here concerns only the four values that are optional, so I would rather confine the new surface to those.

I therefore settle on a small nested class, AdditionalDetails, with one chained setter per optional value, and a second public constructor that takes it as a ninth argument. At the call site each optional value is then named, only the known ones are mentioned, and the eight regular arguments keep their familiar order. The nested class is static, so it can be created before any playable exists.

The defaults live in one place, in AdditionalDetails itself. Its resolution field starts as Resolution.UNKNOWN and the three strings start as null, which are exactly the answers the getters hard-code now. The eight-argument constructor passes a fresh AdditionalDetails to the new one, so there is a single path that assigns fields, and the old and new ways of building an item cannot drift apart.

Compatibility is the main constraint. The JSON mapper for playables builds its result through the eight-argument constructor, and that call has to go on compiling and producing the same answers. It does: the signature is untouched, the two constructors differ in their number of arguments so there is no ambiguity, and all four getters resolve to the same defaults. Whether that mapper should one day pass the extra values is a separate question.

Running the examples through the new lines: the first item, built with eight arguments, has its programmingId field set from an untouched AdditionalDetails, so the getter gives null, and getResolution gives UNKNOWN, both as before. For the second, the creator passes new AdditionalDetails().programmingId("P-77").subProviderId("sub-9"). getProgrammingId now gives "P-77" and getSubProviderId gives "sub-9", while the provider name stays null and the resolution stays UNKNOWN.

AdditionalDetails is mutable, so I need to be clear about when it is read. The constructor copies its four values into final fields and keeps no reference to the object. If someone sets the programming id to "P-77", builds an item, then changes the same object to "P-78" and builds another, the first item still says "P-77". The playable stays as fixed after construction as it is now, and the constructor's Javadoc says so.

On nulls I follow the stance already documented on the constructor, which performs no checks and returns values unchanged. A null string in the details is simply the same as leaving it out. Passing null to the resolution setter is different: it replaces UNKNOWN, and getResolution would then return null. I leave that to the caller rather than converting it quietly, since nothing else here is normalised either. The details object itself must not be null, because its fields are read directly; the documentation states that.

Rights remain outside this. The class description lists them among the fixed answers, and they decide something quite different from descriptive metadata. Letting creators supply them would be a change of policy rather than the filling of a gap, so the description keeps saying that they ignore the stored fields. The playable type also keeps being derived once from the session type, now in the constructor that both routes pass through.

A few comments would become false and have to follow. The class description groups resolution, programming id, provider name and sub-provider id with the fixed answers, so it must say where they now come from. The remark in getProgrammingId that the constructor takes none of these values has to go. The eight-argument constructor's Javadoc should mention that the values it doesn't take keep their defaults, so a reader there learns that they can be supplied.

Tests should pin down three things. An item built with eight arguments answers UNKNOWN and three nulls. An item given all four details, each with a distinct value, returns each from its own getter, which would catch a crossed assignment between the three strings. And an item given only one detail keeps the defaults for the rest, with a later change to the details object leaving it unaffected. One thing still has to be checked: whether any subclass overrides these getters, since its own answer would probably still win over a supplied value.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifiers of one playable item as set at construction and exposes them through the
- * Playable getters. The playable type is derived once from the session type. Rights, resolution,
- * programming id, provider name and sub-provider id are fixed answers that ignore the stored
- * fields, and validity depends only on the asset id.
+ * Playable getters. The playable type is derived once from the session type. Resolution,
+ * programming id, provider name and sub-provider id come from AdditionalDetails, or keep its
+ * defaults. Rights are a fixed answer that ignores the stored fields, and validity depends only
+ * on the asset id.
  */
 package ca.evtara.fiberemote.ticore.playback.session.impl;
 
@@ -27,10 +28,15 @@
     private final String channelIdForAnalytics;
     private final int channelNumber;
     private final ProductTypeForAnalytics productTypeForAnalytics;
+    private final Resolution resolution;
+    private final String programmingId;
+    private final String providerNameForAnalytics;
+    private final String subProviderId;
 
     /**
      * Performs no checks: any field may be null and channelNumber may take any int value, and the
-     * getters return these values unchanged.
+     * getters return these values unchanged. The values not taken here keep the defaults of
+     * AdditionalDetails.
      */
     public PlayableImpl(String serviceAccessId,
                         String assetId,
@@ -40,6 +46,32 @@
                         String channelIdForAnalytics,
                         int channelNumber,
                         ProductTypeForAnalytics productTypeForAnalytics) {
+
+        this(serviceAccessId,
+                assetId,
+                assetName,
+                playbackSessionType,
+                providerId,
+                channelIdForAnalytics,
+                channelNumber,
+                productTypeForAnalytics,
+                new AdditionalDetails());
+    }
+
+    /**
+     * Also takes the additional details, which are copied here: changing that object afterwards
+     * does not affect this playable. The object itself must not be null, but its contents are not
+     * checked, like the other values.
+     */
+    public PlayableImpl(String serviceAccessId,
+                        String assetId,
+                        String assetName,
+                        PlaybackSessionType playbackSessionType,
+                        String providerId,
+                        String channelIdForAnalytics,
+                        int channelNumber,
+                        ProductTypeForAnalytics productTypeForAnalytics,
+                        AdditionalDetails additionalDetails) {
 
         // Derived from the same argument as playbackSessionType and computed only here, so
         // getPlayableType never recomputes it and the two fields always agree.
@@ -52,6 +84,10 @@
         this.channelIdForAnalytics = channelIdForAnalytics;
         this.channelNumber = channelNumber;
         this.productTypeForAnalytics = productTypeForAnalytics;
+        this.resolution = additionalDetails.resolution;
+        this.programmingId = additionalDetails.programmingId;
+        this.providerNameForAnalytics = additionalDetails.providerNameForAnalytics;
+        this.subProviderId = additionalDetails.subProviderId;
     }
 
     @Override
@@ -62,7 +98,7 @@
 
     @Override
     public Resolution getResolution() {
-        return Resolution.UNKNOWN;
+        return resolution;
     }
 
     @Override
@@ -109,9 +145,7 @@
 
     @Override
     public String getProgrammingId() {
-        // Returns null, as do getProviderNameForAnalytics and getSubProviderId, since the
-        // constructor takes none of these values.
-        return null;
+        return programmingId;
     }
 
     @Override
@@ -121,7 +155,7 @@
 
     @Override
     public String getProviderNameForAnalytics() {
-        return null;
+        return providerNameForAnalytics;
     }
 
     @Override
@@ -131,7 +165,39 @@
 
     @Override
     public String getSubProviderId() {
-        return null;
+        return subProviderId;
+    }
+
+    /**
+     * Holds the values that the creator of a playable may not know. Each one left unset keeps the
+     * default given here, and each setter returns this object so that calls can be chained.
+     */
+    public static class AdditionalDetails {
+
+        private Resolution resolution = Resolution.UNKNOWN;
+        private String programmingId;
+        private String providerNameForAnalytics;
+        private String subProviderId;
+
+        public AdditionalDetails resolution(Resolution resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public AdditionalDetails programmingId(String programmingId) {
+            this.programmingId = programmingId;
+            return this;
+        }
+
+        public AdditionalDetails providerNameForAnalytics(String providerNameForAnalytics) {
+            this.providerNameForAnalytics = providerNameForAnalytics;
+            return this;
+        }
+
+        public AdditionalDetails subProviderId(String subProviderId) {
+            this.subProviderId = subProviderId;
+            return this;
+        }
     }
 
 }
